The fluid total lookup for computers takes whatever string a script passes and hands it straight to the meter. A typo, an empty string or a bare name like "water" just reads back a total, probably 0, so a script cannot tell "no water has flowed" from "I asked wrongly". Bare names should mean the minecraft namespace, and malformed ids should raise a Lua error.

At present `getFluidTotal(String fluid)` passes its argument unchanged to `be.fluidTotal(fluid)`. The other fluid readings, `getFluid` and the `fluidTotals` map, report namespaced ids, so the totals are probably keyed by full identifiers such as "minecraft:water". A caller who writes `getFluidTotal("water")`, `getFluidTotal("")` or `getFluidTotal("Minecraft:Water")` matches no key. The result is whatever the block entity returns for a missing key, probably 0. That looks exactly like a real reading of zero, so a monitoring script can report "no flow" for a whole day because of one typo. The file already guards its other inputs. `setUnits` rejects unknown strings and `setComparatorScale` rejects out-of-range numbers, both with a `LuaException`. The fluid argument is the one input with no checking at all.

I want the argument normalised and validated before the lookup. First the string is trimmed. If it has no colon, it gets the "minecraft:" namespace, which is how resource locations default everywhere else in the game and what a player typing "water" almost certainly means. Then the result must match a resource-location shape: lowercase letters, digits, `_`, `.` and `-` in the namespace, with `/` also allowed in the path, and neither part empty. Anything else throws a `LuaException` with a message that shows the expected form. I use a precompiled `Pattern` in a small private static helper placed next to the function, because the check has nothing to do with the block entity. The only other place that changes is the import. I considered lower-casing the input instead of rejecting it, but silently rewriting "Water" into a different id hides the mistake. I also considered rejecting bare names outright, but the minecraft default is a convention players already rely on, so accepting it costs nothing.

Some examples. Today `getFluidTotal("water")` looks up the literal key "water". With the change it looks up "minecraft:water" and returns the real total. Today `getFluidTotal("")` looks up the empty key. With the change it becomes "minecraft:", which fails the pattern because the path is empty, and the caller gets "Expected a fluid id such as minecraft:water". `getFluidTotal("create:honey")` passes unchanged, as it does now. A well-formed id that the meter has never seen still reaches `be.fluidTotal` and returns whatever that returns, probably 0. That case is correct, since the fluid simply has not flowed.

The method now declares `throws LuaException`, like `getFlowRate` does. It is reached only through the Lua binding, where a thrown exception becomes a Lua error, so no Java caller has to change. `getFluidTotals` and `getReadings` take no arguments and stay as they are.

A test should pin down four cases. A bare name gets the minecraft namespace. A full id with a modded namespace is passed through unchanged. Empty, whitespace-only and uppercase ids raise an error. An unseen but valid id still returns a number rather than an error.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -81,9 +82,25 @@
         return be.fluidTotals();
     }
 
+    private static final Pattern FLUID_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Normalises a fluid identifier from Lua. A bare path such as "water" gets the minecraft
+     * namespace, as resource locations do elsewhere in the game. Anything that still is not a
+     * well-formed identifier raises a Lua error instead of quietly reading as an empty total.
+     */
+    private static String fluidKey(String fluid) throws LuaException {
+        String id = fluid.trim();
+        if (id.indexOf(':') < 0)
+            id = "minecraft:" + id;
+        if (!FLUID_ID.matcher(id).matches())
+            throw new LuaException("Expected a fluid id such as minecraft:water");
+        return id;
+    }
+
     @LuaFunction(mainThread = true)
-    public long getFluidTotal(String fluid) {
-        return be.fluidTotal(fluid);
+    public long getFluidTotal(String fluid) throws LuaException {
+        return be.fluidTotal(fluidKey(fluid));
     }
 
     @LuaFunction(mainThread = true)
